An upload counts as a success unless someone remembers to call setSuccess(false). Recording a failure takes two separate steps: clear the flag and add the explaining message or messages. If a caller adds an error message but forgets the flag, the output shows an error message while isSuccess still returns true. Uploaders need one call that marks the upload failed and records its messages, in order, so the two can no longer drift apart. Existing setters, defaults and the behaviour of the current methods must stay exactly as they are.

Today the class keeps the outcome of an upload in two unrelated places. The success field starts at true, and its comment says an upload reports success unless setSuccess(false) is called. Messages go into responseMessages through addResponseMessage, which also replaces a null list with a fresh ArrayList before adding. Neither method knows about the other. A failed upload therefore needs two calls, and nothing ties them together.

The risk is easy to see. An uploader that hits a problem will usually build a ResponseMessage that explains it and add it. If that code path never reaches setSuccess(false), the output stays marked as a success with an error message attached. The reverse also happens: the flag is cleared but no reason is recorded. Both are easy to get wrong, because the default is optimistic.

I want one method, fail, that clears the success flag and appends any number of messages in the order given. A varargs signature covers the common single-message case, several messages at once, and a bare fail() with no message at all, which still has to mark the failure. I could add two overloads, one for a single message and one for a collection, but then fail(null) does not compile because the call is ambiguous, and the collection version needs a new import for little benefit. A single varargs method avoids both problems.

The new method adds each message through addResponseMessage rather than writing to the list directly. That way it inherits the null-list guard: if setResponseMessages(null) was called earlier, the first message creates a new ArrayList just as a direct add would. Null elements in the array are stored as they are, which matches what addResponseMessage does with a null argument. A null array, which a caller gets by passing an untyped null, is treated as empty. The flag is still cleared and the list is left alone. I clear the flag before adding messages. If the stored list happens to be an unmodifiable one supplied through setResponseMessages, the add throws, and the upload is then still recorded as failed rather than silently successful.

For example, take a fresh instance and call fail(msgA, msgB). Today the equivalent needs setSuccess(false) plus two addResponseMessage calls; with only the adds, isSuccess() returns true and the list holds msgA and msgB. After the change, fail(msgA, msgB) leaves isSuccess() false and getResponseMessages() returning msgA then msgB. For a second case, call setResponseMessages(null) and then fail(). isSuccess() becomes false and getResponseMessages() still returns null, because no add took place. That is the same state setSuccess(false) alone would leave.

I do not mark fail with @Override and I leave the UploaderOutput interface untouched. Changing the interface would force every other implementation to change, and this is the only implementation I am adding behaviour to. Code that builds an output through new UploaderOutputImpl(), as the abstract uploader does, holds the concrete type and can call fail directly. Code that only has the interface type keeps using setSuccess and addResponseMessage as before. No existing method changes behaviour, and the default success value, default output type and empty starting list stay as they are.

Two comments need updating so they stay true. The field comment on success says only setSuccess(false) turns the flag off, which is no longer the whole story. The class header describes the fields and how setters overwrite them, so it should mention that one call can now clear the flag and record messages together. The comments inside addResponseMessage and clearResponseMessages stay accurate and need no change.

A test should pin down several cases. fail with two messages clears the flag and appends both in order after any messages already present. fail with no arguments clears the flag and leaves the list unchanged. fail after setResponseMessages(null) with one message produces a non-null list holding just that message. fail((ResponseMessage[]) null) clears the flag without throwing. A test should also confirm that a fresh instance still reports success, so the default is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable result of one upload: success flag, output type, response messages, output
  * object and file name. A new instance starts as a success, with output type ListOfStrings and an
- * empty message list, and setters overwrite any field freely. The output is an untyped Object, and
- * nothing here checks that it matches the output type.
+ * empty message list, and setters overwrite any field freely. fail clears the success flag and
+ * appends failure messages in one call, so the two cannot drift apart. The output is an untyped
+ * Object, and nothing here checks that it matches the output type.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.impl;
 
@@ -19,7 +20,7 @@
  */
 public class UploaderOutputImpl implements UploaderOutput {
     /**
-     * Defaults to true, so an upload reports success unless setSuccess(false) is called.
+     * Defaults to true, so an upload reports success unless setSuccess(false) or fail is called.
      */
     private boolean success = true;
     private Uploader.OutputType outputType = Uploader.OutputType.ListOfStrings;
@@ -77,6 +78,26 @@
         this.responseMessages.add(responseMessage);
     }
 
+    /**
+     * Marks this upload as failed and records the given messages, in order, in one call, so a
+     * failure message is never left on an output that still reports success. The success flag is
+     * cleared even when no message is given.
+     *
+     * @param failureMessages The messages explaining the failure. A null array is treated as
+     *            empty; null elements are stored as they are, as addResponseMessage does.
+     */
+    public void fail(final ResponseMessage... failureMessages) {
+        // Cleared first, so the upload stays failed even if adding a message throws.
+        this.success = false;
+        if (failureMessages == null) {
+            return;
+        }
+        for (final ResponseMessage failureMessage : failureMessages) {
+            // Goes through addResponseMessage to reuse its null-list guard.
+            this.addResponseMessage(failureMessage);
+        }
+    }
+
     @Override
     public void clearResponseMessages() {
         // Uses the same null guard as addResponseMessage, so after this call getResponseMessages
